The check on mixing microphone and system sound covers one shape only: the first read is longer than the second. Nothing covers the second read being the longer one, or either read bringing no samples at all. A mixer that cuts off or garbles sound in those cases would still pass. Cover these cases too, and keep the existing check on the mix.

The mixing check sits at the end of the test for the broadcast level. It reaches addAndConvertBuffers by reflection and calls it once, with a size of three samples for the first array and two for the second. Its comment states a general rule: past the shorter read's end only the longer one's samples count. The single call proves that rule in one direction only. A mixer that took its output length from the first array would satisfy it, although it would lose the tail of every longer second read.

The present call passes 100, 200, 300 with size 3 and 10, 20, 9999 with size 2, and expects 110, 220, 300. I keep exactly that. With the arguments swapped, the expected answer is the same. A mixer sized by its first argument would then return only two samples, and reading the third would fail the test with an index error. Today nothing makes that call, so the fault would go unnoticed.

The other gap is an empty read, where one side has size 0. I give the empty side an array that still holds 9999 twice, because a reused buffer can probably carry old samples, and the size is what says how many are valid. With 100, 200 on the other side, the result has to be 100, 200, whichever side is empty. If stale contents leaked in, the first sample would be 10099 instead of 100, so the failure would be plain to read.

Repeating the reflection for four calls would bury the cases, so I put it in a small helper next to the other private ones, and each case becomes a single assertion. The present read-back always takes three samples, which does not suit a two-sample mix, so the helper reads as many as the larger of the two sizes. That matches the rule and still gives three for the existing case. It does not pin the exact length of the returned byte array, which the present check does not do either. The cases also get a test of their own: mixing needs no running service, whereas the level check starts one, and a failure in one should not hide the other. The level assertion of 60.0 and 0.0 stays as it is.

I stay with what the comment already promises. Sums beyond the 16-bit range are a separate question, since nothing here says whether they should clip or wrap, and I do not want a test to settle that by accident. The swapped and empty cases probably pass against the mixer as it stands, but that still has to be checked by running them. If one fails, it points at a real loss of sound in the mixer, and the expectation should not be bent to fit.

@@ -165,6 +165,21 @@
     private fun field(o: Any, name: String): Any? = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
     private fun recDir() = File(Environment.getExternalStorageDirectory(), "URecord")
 
+    /**
+     * Mixes the first firstSize samples of one read with the first secondSize of the other, and
+     * gives as many mixed samples as the longer read holds.
+     */
+    private fun mix(first: ShortArray, firstSize: Int, second: ShortArray, secondSize: Int): List<Int> {
+        val runnable = Class.forName(AudioCapture::class.java.name + "\$CaptureRunnable").declaredConstructors.single()
+            .apply { isAccessible = true }.newInstance(AudioCapture(app))
+        val method = runnable.javaClass.getDeclaredMethod("addAndConvertBuffers", ShortArray::class.java, Int::class.java, ShortArray::class.java, Int::class.java)
+            .apply { isAccessible = true }
+        val mixed = method.invoke(runnable, first, firstSize, second, secondSize) as ByteArray
+        // The mixed bytes are read back as little-endian shorts.
+        val samples = ByteBuffer.wrap(mixed).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        return List(maxOf(firstSize, secondSize)) { samples.get(it).toInt() }
+    }
+
     private fun waitFor(what: String, cond: () -> Boolean) = waitFor(what, { idle() }, cond)
 
     // foreground, the bar, FROMOUTSIDESTART to the mini bar, close stops, the end removes all.
@@ -363,17 +378,20 @@
         val levels = got.filter { it.hasExtra("URECORD_DB") }.map { it.getDoubleExtra("URECORD_DB", -1.0) }
         // Rounding to six decimals absorbs floating-point error in 20·log10(1000) = 60.
         assertEquals(listOf(60.0, 0.0), levels.map { Math.round(it * 1e6) / 1e6 })
-
-        // Mic and system mixed: past the shorter read's end only the longer one's samples count.
-        val runnable = Class.forName(AudioCapture::class.java.name + "\$CaptureRunnable").declaredConstructors.single()
-            .apply { isAccessible = true }.newInstance(AudioCapture(app))
-        val mix = runnable.javaClass.getDeclaredMethod("addAndConvertBuffers", ShortArray::class.java, Int::class.java, ShortArray::class.java, Int::class.java)
-            .apply { isAccessible = true }
+    }
+
+    // mic and system mixed: past the shorter read's end only the longer one's samples count,
+    // whichever of the two is shorter or empty.
+    @Test
+    fun mixKeepsTheLongerReadWhicheverItIs() {
         // Example: 100+10, 200+20, then 300 alone, since the second array's length of 2 leaves
         // 9999 out.
-        val mixed = mix.invoke(runnable, shortArrayOf(100, 200, 300), 3, shortArrayOf(10, 20, 9999), 2) as ByteArray
-        // The mixed bytes are read back as little-endian shorts.
-        assertEquals(listOf(110, 220, 300), ByteBuffer.wrap(mixed).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().let { b -> List(3) { b.get(it).toInt() } })
+        assertEquals(listOf(110, 220, 300), mix(shortArrayOf(100, 200, 300), 3, shortArrayOf(10, 20, 9999), 2))
+        // The same reads the other way round: now the second one is longer.
+        assertEquals(listOf(110, 220, 300), mix(shortArrayOf(10, 20, 9999), 2, shortArrayOf(100, 200, 300), 3))
+        // A read of no samples adds nothing, whatever its array still holds.
+        assertEquals(listOf(100, 200), mix(shortArrayOf(100, 200), 2, shortArrayOf(9999, 9999), 0))
+        assertEquals(listOf(100, 200), mix(shortArrayOf(9999, 9999), 0, shortArrayOf(100, 200), 2))
     }
 
     /** An AudioRecord whose setup gives [setup], whose minimum buffer holds whole frames, and whose reads of samples take 200 ms. */
